The history calendar strip always offers 10000 weeks, almost two centuries back, even when the history behind it starts only recently. The user can scroll through years of empty weeks and tap days for which nothing can exist. Let the owner of the adapter optionally give an earliest day. The strip should then end at the week containing that day, taps on days before it should not reach the listener, and the position of a selected day in an older week should be that of the oldest week offered. Without an earliest day, everything must behave as it does now.

The length of the strip is fixed. getItemCount returns MAX_WEEK_COUNT, which is 10000, and since each position is one week further back from today, the last item lies roughly 191 years in the past. Nothing in the adapter can say that the history begins at some known date. For a history view this is an awkward gap, because the user can keep scrolling into weeks that hold no data, and every day in them can still be tapped.

I want an optional earliest day, held as a nullable LocalDate that starts as null. Null means no limit, so an owner that never sets it keeps the 10000 weeks. A setter in the style of setListener fits the class better than a constructor parameter, because CustomViewHistoryWeekCalendar creates the adapter with no arguments, and the start of the history is probably known only after some data has loaded. The setter calls notifyDataSetChanged, since the number of items changes, and it accepts null so that a limit can be lifted again.

The other obvious route is to lower MAX_WEEK_COUNT or make it a settable number of weeks. A smaller constant would cut off every user at the same distance, and a week count would force the owner to repeat the week arithmetic that the adapter already has. getSelectedDatePosition works out the distance between two Sunday week starts, and that is exactly the calculation needed for the earliest day. I therefore move it into a private helper that takes any day, and let both the selected day and the earliest day go through it.

Take a Wednesday, 15 May 2024, as today, so that the current week starts on Sunday 12 May. With an earliest day of 1 May 2024, that day's week starts on Sunday 28 April, the gap is 14 days, and its position is 2. The present code reports 10000 items for this calendar regardless. The new getItemCount gives 2 + 1 = 3, which covers positions 0, 1 and 2. The extra one matters, because the helper returns a zero-based position and the week of the earliest day itself must remain in the list.

The same date shows why the item count is not enough on its own. The oldest week runs from 28 April to 4 May, so it also contains three days before 1 May. The list works in whole weeks, so those days stay on screen, but a tap on 29 April should not be reported as a choice. WeekViewHolder calls onDayClick on the listener it is given, so I wrap that listener in one that drops dates before the limit. 1 May itself passes, because the test is isBefore.

The wrapper reads earliestDay when the tap happens and not when the holder is created. Holders are recycled, so a limit set or changed later must apply to holders that already exist. The wrapped target, by contrast, is still the listener present when the holder is created, and a null listener still reaches the holder as null. That keeps the present timing of setListener unchanged.

The selected day may also lie before the limit. If it is 10 April 2024, its week starts on 7 April, 35 days before the current one, and getSelectedDatePosition returns 5 today. In a list of three items, position 5 does not exist, and the owner stores this result in prevPosition, probably to scroll by it. With a limit set I cap the result at the last item, so it becomes 2. Without a limit I return the raw value, so even a day more than 10000 weeks back gives the same number as before. I do not alter the selected day itself, because silently replacing the owner's choice would be surprising.

Two extremes need bounds on the count. An earliest day in a later week than today's gives a negative position, which could turn the count into zero or less, so I keep at least one item and the current week always remains. A very old earliest day is still held to MAX_WEEK_COUNT. A negative position for a selected day in a later week is left as it is, since that behaviour has nothing to do with where the history starts.

Tests should pin down that the count is 10000 with no limit and again after the limit is cleared, and that it is 1 when the earliest day is today or lies in a future week. They should also check that a limit two weeks back gives 3, that a selected day beyond it yields the last position, and that a tap on the earliest day is delivered while a tap on the day before is not. Because today is read from the clock, the test dates should be derived from LocalDate.now().

@@ -2,7 +2,8 @@
  * Supplies the weeks for the calendar strip: position p is the Sunday-started week containing the
  * day p weeks before today, so the list runs backwards in time from the current week. It keeps one
  * selected day, hands it to each WeekViewHolder at bind time, and converts that day back into a
- * position for scrolling.
+ * position for scrolling. An optional earliest day ends the list at the week containing that day;
+ * the list never exceeds MAX_WEEK_COUNT weeks.
  */
 package ru.zalnotia.gr.driver.ui.customview.historyweekcalendar
 
@@ -23,6 +24,11 @@
     private val today = LocalDate.now()
     private var selectedDay = LocalDate.now()
 
+    /**
+     * First day that can be chosen, or null when the history has no known start.
+     */
+    private var earliestDay: LocalDate? = null
+
     private var listener: Listener? = null
 
     interface Listener {
@@ -35,8 +41,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder = WeekViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.customview_item_history_week_calendar, parent, false),
-        listener
+        listener?.let { skipDaysBeforeEarliest(it) }
     )
+
+    // The oldest week may also contain days before earliestDay, so taps on them are dropped here.
+    // The limit is read on each tap, because it can change after the holder is created.
+    private fun skipDaysBeforeEarliest(target: Listener): Listener = object : Listener {
+        override fun onDayClick(date: LocalDate) {
+            val earliest = earliestDay
+            if (earliest == null || !date.isBefore(earliest)) target.onDayClick(date)
+        }
+    }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         // For position 2 with today a Wednesday, the bound week starts on the Sunday 17 days
@@ -60,16 +75,36 @@
         notifyDataSetChanged()
     }
 
-    // Number of weeks between the selected day's week and the current week
+    /**
+     * Ends the list at the week containing [date] and ignores taps on days before it.
+     * Null removes the limit.
+     */
+    fun setEarliestDay(date: LocalDate?) {
+        earliestDay = date
+        notifyDataSetChanged()
+    }
+
+    // Number of weeks between the selected day's week and the current week. When an earliest day
+    // is set, a selected day in an older week gives the position of the oldest week in the list.
     fun getSelectedDatePosition(): Int {
-        val startDateSelectedDay = getFirstDayOfWeekForDay(selectedDay).atStartOfDay()
+        val position = getPositionForDay(selectedDay)
+        return if (earliestDay == null) position else position.coerceAtMost(itemCount - 1)
+    }
+
+    // Number of weeks between the given day's week and the current week
+    private fun getPositionForDay(day: LocalDate): Int {
+        val startOfGivenDay = getFirstDayOfWeekForDay(day).atStartOfDay()
         val startOfCurrentDay = getFirstDayOfWeekForDay(today).atStartOfDay()
         // Both starts are Sundays, so the gap is a whole number of weeks: a day in the week two
         // weeks back gives 14 / 7 = 2. A day in a later week than today's gives a negative value.
-        return (Duration.between(startDateSelectedDay, startOfCurrentDay).toDays() / 7).toInt()
+        return (Duration.between(startOfGivenDay, startOfCurrentDay).toDays() / 7).toInt()
     }
 
-    override fun getItemCount(): Int = MAX_WEEK_COUNT
+    override fun getItemCount(): Int {
+        val earliest = earliestDay ?: return MAX_WEEK_COUNT
+        // The current week always stays, even when the earliest day lies in a later week.
+        return (getPositionForDay(earliest) + 1).coerceIn(1, MAX_WEEK_COUNT)
+    }
 
     companion object {
         const val MAX_WEEK_COUNT = 10000
